Collection fields come back silently incomplete when one batch of parents mixes domains or mixes reference and non-reference records. The domain and isForReference filters for the child query are taken from a single arbitrary parent, so parents that differ from it get an empty child list even when children exist. That is hard to spot and depends on map order. Every parent in the batch should receive its own children, whatever its domain or reference flag. The loaded children should still be registered, ordered and passed on to the next level exactly as they are today.

Today the retriever fills a children field for a whole map of parents with one query. It sets an empty list on every parent and builds an InnerJoinCriterion joined along parentPath under mainRestriction. It then takes `parentEntities.values().iterator().next()` and adds `domainId = parent.getDomainId()` to the query. If the parent entity defines isForReference, it also adds `isForReference = parent.isForReference()`. The comment right above admits the assumption: the batch is treated as sharing both values. Nothing enforces that assumption, and the query result only ever holds children that match that one parent's domain and flag.

The cost shows up with mixed batches. Say the map holds P1 in domain "A" and P2 in domain "B", each with two children in its own domain. Under the present lines, which parent comes first depends on the map's iteration order. If P1 comes first, the query asks for children with domainId "A". It returns P1's two children, and P2 keeps the empty list it got during initialization. The reverse happens if P2 comes first. Either way no error is raised, so the caller cannot tell an empty collection from a lost one. The same holds for a batch where some parents have isForReference true and others false: the parents that do not match the picked one lose their children.

I want one query per distinct scope, where a scope is the pair of domainId and isForReference. The isForReference part only counts when the parent entity has that field. For the example above there are two queries: one with domainId "A" that loads P1's two children, and one with domainId "B" that loads P2's two. Both parents end up with two children each. For the usual batch, where every parent shares a domain and flag, there is exactly one scope. It gets one query with the same restrictions as today, so nothing changes for the common case and there is no extra round trip.

To group the parents I add a small private helper. It walks the parent map and keys each parent by a MultiKey of domainId and the reference flag, using null in the second slot when the entity has no isForReference field. It keeps the first parent it sees for each key as that scope's representative. MultiKey is already imported for the context registrations and handles null elements in equals and hashCode, so a missing domain or an absent flag still groups correctly. I store the groups in a LinkedHashMap, so the scopes follow the parent map's own iteration order. That needs a new java.util.LinkedHashMap import. A single-scope batch therefore still takes its values from the same first parent as now.

The check for whether isForReference exists stays tied to the first parent's entity name, as today. All parents in one call share the same parentFieldDef, so they are almost certainly of one entity type, and one lookup is enough. I compute it once before grouping and reuse the boolean both for building the key and for deciding whether to add the isForReference restriction. That avoids calling EntityDefManager once per parent.

I do considered one obvious alternative: drop the domain and reference restrictions altogether and rely on mainRestriction alone. But mainRestriction limits the rows to children of the current parents, while the domain and reference filters may carry meaning of their own, for example reference copies sharing keys with live ones. Widening the query could change results for existing batches. Splitting by scope keeps exactly the filter each parent would have had if it had been retrieved on its own. It is the smallest change that removes the arbitrary choice.

prepareCriterion already builds a fresh InnerJoinCriterion on every call. It adds mainRestriction, the security restriction unless authorization checking is skipped, the fieldId restriction for selection fields, and the orderBy and internalSeqNo orders. So I call it once per scope and add the two scope restrictions on top. Ordering therefore applies within each scope's result, and children are appended to their parent's list in query order. In a single-scope batch a parent only ever gets children from the one query, so each list's internal order is exactly what it is today.

assignBackResultToParents currently creates the childEntities map itself and returns it. With several queries I need one map that collects the children of all scopes, so the method takes that map as an argument and fills it, and the return goes away. The method is private, so no caller elsewhere depends on its signature. I keep the lookup against the full parentEntities map rather than a per-scope subset. That way a child is still found by its lookup key whichever scope query returned it, and the existing comment about the lookup key staying equal to the parent's key remains true. The $mainReference and version copying and the context registration under MultiKey(entityName, "id", id) stay as they are.

Duplicates cannot arise across scopes. Two distinct scope keys differ either in domainId or in the isForReference value, and each query filters on equality for both. No single child row can satisfy two different equality values for the same column, so every child is loaded at most once and added to its parent's list at most once.

After the loop the early exit moves. Today the method returns when the single result is empty. Now it returns when the collected childEntities map is empty, meaning no scope produced anything. In that case SubEntitiesRetriever is still not created, just as it is not today for an empty result. Otherwise one SubEntitiesRetriever receives all children from all scopes together, with the same fetchChild rule for many-to-many fields and the same fetchFullLinkedField flag. So the descent into deeper levels also stays batched rather than running once per scope.

Edge cases. The early return when fetchChild is off or the map is empty stays ahead of everything, so the first-parent lookup never runs on an empty map. A parent with a null domainId forms its own scope and gets `domainId = null` in its restriction, which is exactly what it would get today if it were the first parent. A batch where isForReference is absent on the entity groups by domain alone. Initialization still happens before any query, so parents whose scope returns nothing keep their empty list.

Comments that become false need mending. The class header says one ACL-checked query loads all children, which is now one query per domain and reference combination. The comment on initialization says it runs before "the query". The comment about domain and reference coming from one arbitrary parent is replaced with one that explains the grouping. The javadoc @return on assignBackResultToParents no longer applies, because the method now fills the map it is given.

A test should pin down the mixed case. Two parents in different domains, each with children in its own domain, must both end up with their children, whichever order the parent map iterates in. A similar pair differing only in isForReference should do the same. A single-domain batch should still issue one query and give results identical to before, including the order within each list. Children of both scopes should appear in the context under their id keys and be handed together to the next level. A batch where only one scope has children must still send those children down and leave the other parents with empty lists.

@@ -1,7 +1,8 @@
 /*
  * Fills a children (collection) field for a whole batch of parent entities. Each parent first gets
- * an empty list. One ACL-checked query joined along parentPath then loads all children, and each
- * child is added to its parent's list. The loaded children are registered in the shared context
+ * an empty list. The parents are grouped by domainId and isForReference, and one ACL-checked query
+ * joined along parentPath per group then loads the children, each child being added to its
+ * parent's list. The loaded children of all groups are registered in the shared context
  * and handed to SubEntitiesRetriever, which continues the descent; for many-to-many fields it
  * stops at this level.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,28 +54,36 @@
 		FieldDefinition parentFieldDef = getParentFieldDefinition();
 		EntityDefinition targetEntityDef = getTargetEntityDefinition();
 		
-		// Done before the query so parents with no matching children end up with an empty list,
+		// Done before the queries so parents with no matching children end up with an empty list,
 		// and assignBackResultToParents can always add to an existing list.
 		initializeParentChildField(parentFieldDef, parentEntities);
 		
-		InnerJoinCriterion criterion = prepareCriterion(parentFieldDef, targetEntityDef);
-		
-		// Domain and isForReference come from one arbitrary parent, so the batch is treated as
-		// sharing both values.
-		DynamicEntity parent = parentEntities.values().iterator().next();
-		criterion.addRestriction(Restriction.eq("domainId", parent.getDomainId()));
-		if (EntityDefManager.isFieldExists(parent.getEntityName(), "isForReference"))
+		// Parents of one batch may belong to different domains or differ in isForReference, so one
+		// query is run for each distinct combination and the children of all groups are collected.
+		String parentEntityName = parentEntities.values().iterator().next().getEntityName();
+		boolean hasIsForReference = EntityDefManager.isFieldExists(parentEntityName, "isForReference");
+		Map<MultiKey,DynamicEntity> scopes = groupParentsByScope(parentEntities, hasIsForReference);
+
+		Map<String,DynamicEntity> childEntities = new HashMap<String,DynamicEntity>();
+		for(DynamicEntity scopeParent : scopes.values())
 		{
-			criterion.addRestriction(Restriction.eq("isForReference", parent.isForReference()));
+			InnerJoinCriterion criterion = prepareCriterion(parentFieldDef, targetEntityDef);
+			criterion.addRestriction(Restriction.eq("domainId", scopeParent.getDomainId()));
+			if (hasIsForReference)
+			{
+				criterion.addRestriction(Restriction.eq("isForReference", scopeParent.isForReference()));
+			}
+
+			List<DynamicEntity> result = EntityRetrieverUtils.retrieveEntitiesWithAclApplied(connection,criterion);
+			if(CollectionUtils.isNotEmpty(result))
+			{
+				assignBackResultToParents(parentEntities, parentFieldDef, result, childEntities);
+			}
 		}
-
-		List<DynamicEntity> result = EntityRetrieverUtils.retrieveEntitiesWithAclApplied(connection,criterion);
-		if(CollectionUtils.isEmpty(result))
+		if(childEntities.isEmpty())
 		{
 			return;
 		}
-		
-		Map<String,DynamicEntity> childEntities = assignBackResultToParents(parentEntities, parentFieldDef,result);
 		
 		// A refer table marks a many-to-many link; its targets are loaded but their own children
 		// are not.
@@ -93,13 +103,11 @@
 	/**
 	 * Add each retrieved entity to the collection field of its parent entity<br>
 	 * 
-	 *  @return Map containing retrieved child entities
+	 *  The retrieved entities are also collected into childEntities, keyed by id.
 	 */
-	private Map<String,DynamicEntity> assignBackResultToParents(Map<String,DynamicEntity> parentEntities, FieldDefinition parentFieldDef,List<DynamicEntity> retrievedEntities) throws DataException
+	private void assignBackResultToParents(Map<String,DynamicEntity> parentEntities, FieldDefinition parentFieldDef,List<DynamicEntity> retrievedEntities, Map<String,DynamicEntity> childEntities) throws DataException
 	{
 
-		Map<String,DynamicEntity> childEntities = new HashMap<String,DynamicEntity>();
-		
 		for(DynamicEntity entity : retrievedEntities)
 		{
 			// The child's lookup-key value must equal the key of its parent in parentEntities.
@@ -116,7 +124,6 @@
 			// loaded instance.
 			context.put(new MultiKey(entity.getEntityName(),"id",entity.getId()), entity);
 		}
-		return childEntities;
 	}
 
 	private InnerJoinCriterion prepareCriterion(FieldDefinition parentFieldDef, EntityDefinition targetEntityDef)throws DataException {
@@ -150,6 +157,25 @@
 		return criterion;
 	}
 	
+	/**
+	 * Picks one representative parent for each distinct domainId (and isForReference, when the
+	 * parent entity defines it) in the batch, keeping the batch's iteration order.
+	 */
+	private Map<MultiKey,DynamicEntity> groupParentsByScope(Map<String,DynamicEntity> parentEntityMap, boolean hasIsForReference)
+	{
+		Map<MultiKey,DynamicEntity> scopes = new LinkedHashMap<MultiKey,DynamicEntity>();
+		for(DynamicEntity parentEntity : parentEntityMap.values())
+		{
+			Object referenceFlag = hasIsForReference ? parentEntity.isForReference() : null;
+			MultiKey scopeKey = new MultiKey(parentEntity.getDomainId(), referenceFlag);
+			if(!scopes.containsKey(scopeKey))
+			{
+				scopes.put(scopeKey, parentEntity);
+			}
+		}
+		return scopes;
+	}
+	
 	private void initializeParentChildField(FieldDefinition parentFieldDef,Map<String,DynamicEntity> parentEntityMap)
 	{
 		for(Map.Entry<String,DynamicEntity> entry : parentEntityMap.entrySet())
